The bitmap-building helpers in AdvtButtonInfo use several roundabout idioms that make simple code hard to read. Same-package classes are spelled with their full package path. The asset stream is closed by hand in a nested try/finally. Width and height are written into the decode options even though the decoder only fills those fields in. Ints are turned into floats by multiplying by 1.0f. I want these helpers rewritten in plain, current Java with exactly the same results: the same bitmaps, the same null on a missing or unreadable asset, and the same scale factors.

This class holds a button's bitmaps, its top-left position and its AdvtButtonType, plus a nested BitmapsBuilder that loads bitmaps from assets and rescales them to the window. The logic is short, but it is hard to read because of how it is written rather than what it does. I want to clean up the idioms without changing any result a caller gets.

The first thing that stands out is the fully qualified names. The field is declared as com.torroro.advtmodule.AdvtButtonType, the constructor parameter is spelled the same way, and both createBitmapFromAssets and scaleForThisWindow reach the activity through com.torroro.advtmodule.AdvtButton.getContext(). The file itself is in package com.torroro.advtmodule, so these types resolve by their simple names with no import. The long form looks like there is a name clash to avoid, and there is none. Callers already write plain AdvtButtonType.OK and AdvtButtonType.BACKGROUND when they build AdvtButtonInfo instances, so the short form also matches the rest of the module. The public field mType and the constructor signature keep the same type, so nothing outside changes.

The second is the stream handling in createBitmapFromAssets. It declares istream as null, opens it inside a try, swallows an IOException, and then in finally checks for null and closes the stream inside a second try/catch that also swallows. This is the pre-Java-7 way to close a resource. A try-with-resources block does the same work in a few lines and leaves no null placeholder variable. On Android this compiles on any level the build toolchain desugars for, and current Gradle builds probably do that already. Still, I want to confirm the module's language level is at least 7.

The behaviour under the new form has to match case by case. If open throws because the asset is missing, the old code catches it, decodedBitmap stays null, and the method returns null. The new code does the same, since the exception from the resource initializer goes to the same empty catch. If decoding succeeds and close throws, the old code swallows it in the inner catch and returns the bitmap. In the new form the close exception goes to the outer catch. decodedBitmap has already been assigned by then, so the scaled bitmap is still returned. If decodeStream returns null for an undecodable file, both versions skip the scaling and return null. A RuntimeException from decoding propagates in both, after the stream is closed.

The third idiom is the decode options. The code creates a BitmapFactory.Options and sets outWidth and outHeight to pWidth and pHeight before calling decodeStream. Those fields are outputs: the decoder writes the decoded image's dimensions into them and ignores anything set beforehand. The assignments suggest the image is decoded at the requested size, which is not true. The size actually comes from the createScaledBitmap call afterwards. A fresh Options with only the out fields touched behaves the same as passing no options, so BitmapFactory.decodeStream(istream) gives the same bitmap and removes the misleading lines. The final scaling to pWidth * pScaleFactorX by pHeight * pScaleFactorY stays as it is, so the javadoc about pWidth and pHeight stays accurate.

The last idiom is in scaleForThisWindow, where the scale factors are computed as metrics.widthPixels divided by objetBtn.getWidth() * 1.0f. Multiplying by 1.0f is a way to force float division. A (float) cast says that directly, and the redundant parentheses around metrics.widthPixels can go too. The value is identical. For a 1024 by 600 background on a 1280 by 800 screen, the old expression gives 1280 / 1024.0f = 1.25 and 800 / 600.0f ≈ 1.3333, and the new expression gives the same 1.25 and 1.3333, because int-to-float conversion of these sizes is exact either way.

I considered going further in the same method. reposition has parameters named h and w but is called with width then height, and its formula adds and subtracts half the size, which cancels mathematically. Simplifying it would be tempting. But the float arithmetic of the two forms can round differently right before the int truncation, and that could shift a button by a pixel. That would be a visible change, not an idiom cleanup, so I leave reposition alone. I also keep scale and the loop structure exactly as they are.

Nothing else in the file depends on the removed local variable istream or on the Options object, so no other code has to follow. The imports stay the same. InputStream is still used as the resource type, IOException is still caught, and Activity is still the declared type of context in scaleForThisWindow.

For tests, the useful checks are behavioural rather than structural. One test calls createBitmapFromAssets with a real asset such as advt/ok_1.png at 235 by 137 and asserts the result is 235 by 137. A second passes scale factors of 2 and asserts 470 by 274. Another calls it with a nonexistent name and asserts null. For scaleForThisWindow, a test sets up a known first bitmap size and display size and checks that every bitmap comes out multiplied by the same factors as before. For example, a 235 by 137 button at a 1.25 horizontal factor becomes 293 pixels wide, since 235 × 1.25 = 293.75 truncates to 293.

Overall the helpers end up shorter and say what they mean. The public surface stays as it is: the mButton, mPositionTopLeft and mType fields, the constructor, and the BitmapsBuilder static methods keep their names, parameter types and results.

@@ -16,11 +16,11 @@
 	public Bitmap[] mButton;
 	public int[] mPositionTopLeft;
 	
-	public com.torroro.advtmodule.AdvtButtonType mType;
+	public AdvtButtonType mType;
 	
 	boolean mActivated;
 	
-	public AdvtButtonInfo(Bitmap[] pButton, int[] pPositionTopLeft, com.torroro.advtmodule.AdvtButtonType pType)
+	public AdvtButtonInfo(Bitmap[] pButton, int[] pPositionTopLeft, AdvtButtonType pType)
 	{
 		mButton = pButton;
 		mPositionTopLeft = pPositionTopLeft;
@@ -56,34 +56,14 @@
 		 */
 		public static Bitmap createBitmapFromAssets(String pFileName, int pWidth, int pHeight, float pScaleFactorX, float pScaleFactorY)
 		{
-			InputStream istream = null;
 			Bitmap decodedBitmap = null;
 			
-			try
+			try (InputStream istream = AdvtButton.getContext().getAssets().open(pFileName))
 			{
-				istream = com.torroro.advtmodule.AdvtButton.getContext().getAssets().open(pFileName);
-				
-				BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
-				bmpOptions.outWidth = pWidth;
-				bmpOptions.outHeight = pHeight;
-				
-				decodedBitmap = BitmapFactory.decodeStream(istream, null, bmpOptions);
+				decodedBitmap = BitmapFactory.decodeStream(istream);
 			}
 			catch (IOException e)
 			{
-			}
-			finally
-			{
-				if (istream != null)
-				{
-					try
-					{
-						istream.close();
-					}
-					catch (IOException e)
-					{
-					}
-				}
 			}
 			
 			if (decodedBitmap != null)
@@ -99,14 +79,14 @@
 		 ***/
 		public static void scaleForThisWindow(AdvtButtonInfo[] pValue)
 		{
-			Activity context = com.torroro.advtmodule.AdvtButton.getContext();
+			Activity context = AdvtButton.getContext();
 			DisplayMetrics metrics = new DisplayMetrics();
 			context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			
 			AdvtButtonInfo objetBtnInfo = pValue[0]; // первый элемент используется для вычисления коэффициентов
 			Bitmap objetBtn = objetBtnInfo.mButton[0];
-			float Xkoef = (metrics.widthPixels) / (objetBtn.getWidth() * 1.0f);
-			float Ykoef = (metrics.heightPixels) / (objetBtn.getHeight() * 1.0f);
+			float Xkoef = metrics.widthPixels / (float) objetBtn.getWidth();
+			float Ykoef = metrics.heightPixels / (float) objetBtn.getHeight();
 			for (int i = 0; i < pValue.length; i++)
 			{
 				AdvtButtonInfo _btnInfo = pValue[i];
